A profile in the shared list can be looked up by its code or by its altCode, but not by the pair. When entries share one of these values, a lookup can return the wrong entry, and some entries cannot be reached at all. Callers that know both values need the exact match.

The class comment describes two lookups over BoardView.profiles, one by code and one by altCode, each scanning the list in order. Such a scan probably stops at the first entry that fits, so its answer is only as precise as the single value it is given. Nothing makes either value unique, and code and altCode are separate fields on the record. A caller that holds both has no way to say so.

Take a list holding, in order, code 7 with altCode 1, code 9 with altCode 2, and code 7 with altCode 2. Asking for code 7 gives the first entry and asking for altCode 2 gives the second, so the third is out of reach of both. With findByBothCodes, 7 and 2 give the third entry, 7 and 1 still give the first, and 9 and 1 give null, because no single entry carries that pair.

I could have a caller use one of the existing lookups and check the other field on the result, but that only detects the wrong entry and does not find the right one further along. Changing what the existing lookups return is worse: callers already use findByCode and findByAltCode with one value each, and they should keep getting the same entry. A separate static method beside them, with the same short parameters, the same forward scan and the same null for no match, leaves those calls alone and reads like its neighbours.

If two entries share the whole pair, the earlier one wins, which fits scanning in order. An empty list skips the loop and gives null. The class comment has to change as well, since it counts two lookups and names only two ways to find a record. A test should pin down the three-entry list above, the crossed pair 9 and 1 returning null, and a fully duplicated pair returning the earlier entry.

@@ -1,6 +1,6 @@
 /*
- * Record for one entry in the shared BoardView.profiles list, found by code or by altCode, plus
- * many public stat, inventory and timing fields that other code reads and writes directly. The two
+ * Record for one entry in the shared BoardView.profiles list, found by code, altCode or both, plus
+ * many public stat, inventory and timing fields that other code reads and writes directly. The
  * lookups scan that list in order. copyInto transfers only the identifying code, altCode, amount
  * and extra values between records. The static vectors, gold and name belong to the class, so
  * every instance sees the same values.
@@ -50,6 +50,22 @@
         for (index = 0; index < BoardView.profiles.size(); ++index) {
             Profile profile = (Profile) BoardView.profiles.elementAt(index);
             if (profile.altCode == altCode) {
+                return profile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches only an entry that has both values, so one that shares its code or its altCode with
+     * an earlier entry can still be reached. The first such entry wins; null means there is none.
+     */
+    public static Profile findByBothCodes(short code, short altCode) {
+        int index;
+        for (index = 0; index < BoardView.profiles.size(); ++index) {
+            Profile profile = (Profile) BoardView.profiles.elementAt(index);
+            if (profile.code == code && profile.altCode == altCode) {
                 return profile;
             }
         }
